The AppReturn tests only ever use a back-link stack holding a single link. That case pops the last link and ends the session at once, so nothing checks that AppReturn takes only the top link when there are several, or that the session survives while links remain. Nothing checks a link with no query string. Nothing checks that the session context copy of the stack, not the HTTP session copy, is what decides. The back-link path needs cases that pin down this behaviour, without the stack setup being copied into each test.

The single AppReturn test builds a Stack by hand and pushes one BackToLink. It stores that stack in the HTTP session under "sas.framework.BackURLStack" and stores a clone in the session context fetched through ServicesDelegate.getSessionContext. It then checks three things: AppReturn redirects to the link with the saspfs_sessionid and fromBack parameters appended, the session context stack is empty afterwards, and the saved session is invalid. A second logon then shows the forward to /PortalReturn.do when there are no links.

With exactly one link, popping and leaving the application happen together. The test cannot tell a correct AppReturn from one that empties the whole stack, or from one that invalidates the session on every call. Those are the two ways the back-link logic is most likely to go wrong, and the test passes for both.

The comment says the clone exists "so the test can tell that the session context copy is the one popped". Yet the test never looks at the HTTP session copy. It cannot do so after the session is invalidated. So the premise the setup was built for is never actually checked.

I want several new cases. One stacks two links and returns twice. One uses a link without a query string. One empties the session context copy while the HTTP session copy still has a link. Each needs the same setup: a stack in the session, a clone in the session context, and the session context kept for later checks. Copying five lines of setup into four tests invites drift, especially in the attribute name, which today is a string literal written three times in one test.

So I put the setup in a private helper, backLinks. It takes the links in push order, so the last argument ends up on top, as with Stack.push. It stores the stack and its clone exactly as the present test does and returns the session context. I pull the attribute name into a constant, BACK_STACK, with the same value. A small contextStack helper reads the session context copy back as a Stack. The existing test then becomes a call to backLinks with its one link. It still makes the same assertions, including the redirect URL and the invalidation, so nothing is loosened.

I keep the helper inside this test class rather than pushing it into the Web fixture. The back-link stack is a concern of these action tests only. Web is probably shared by other tests, and its logon and request behaviour should not gain a stack-specific method.

The first new case pushes "http://localhost:9000/first/Start.do?b=2" and then "http://localhost:9000/other/Page.do?a=1". Today no test runs this. With two links, the first AppReturn should redirect to "http://localhost:9000/other/Page.do?a=1&saspfs_sessionid=" plus the key plus "&fromBack=true", because that link is on top. After that call, the session context stack should hold one link and the session should still be valid; that needs assertFalse, which the imports gain. The HTTP session copy should still hold two links, which finally checks the premise of the clone. I read that copy before the session can be invalidated, because the mock session refuses attribute access afterwards. The second AppReturn should redirect to the Start.do link with the same parameters, leave the context stack empty, and invalidate the session. This is the one-link behaviour again, now reached from two links.

The second new case uses "http://localhost:9000/other/Page.do" with no query. The expected redirect is "http://localhost:9000/other/Page.do?saspfs_sessionid=" plus the key plus "&fromBack=true". The session id then starts the query instead of being joined with an ampersand. This is the same form the PortalReturn test already expects for the plain portal address, so it is the natural expectation for AppReturn too. Both the ampersand and the question-mark case need to stay covered.

The third new case stores a link through backLinks and then replaces the session context copy with an empty Stack. If the session context copy is what decides, AppReturn should forward to /PortalReturn.do, as it does after a fresh logon with no links. The HTTP session copy should still hold its one link. Forwarding does not follow into PortalReturn in the mock, so the session is still valid and its attribute can be read. If AppReturn read the HTTP session copy instead, this case would get a redirect to Page.do and fail at the forward check, which is the point.

In the two-link test I capture web.session before the first AppReturn request, for the reason the existing comment gives: once a session is invalidated, web.request hands out a new one. In the two-link test I keep the saved session for both requests. The first call must not invalidate it, so the second request still runs in the same session with the same session context. If the first call wrongly ended the session, the assertFalse would report it before the second request confuses matters.

The new tests sit right after the existing AppReturn test. The PortalReturn test then no longer follows it directly, so its comment, "Saved before the request for the same reason as in the test above", becomes false. I change it to name appReturnRedirectsToTheLastBackUrl. The file header says the tests cover "the back-link stack and session ending on AppReturn". I reword it so it says AppReturn takes one link at a time and ends the session with the last one. The comment inside the rewritten test now says backLinks keeps the two copies.

Some things stay as they are. The error test, with its log handler and report check, is untouched. The expired-product test is untouched. The Fail action and the logon setup do not move. No expected URL, forward target or attribute value in the existing assertions changes. The constant carries the same attribute name as the literals it replaces, so the stored key the actions read is unchanged.

contextStack and backLinks declare throws Exception. The session context calls may well declare checked exceptions; the test methods already declare throws Exception. That keeps the helpers usable from every test without guessing at the interface's signatures. The varargs parameter and the raw Stack follow the file's existing use of raw collections, so the style stays consistent.

@@ -3,12 +3,14 @@
  * before each test and runs each request through the *.do filters of web.xml into the
  * ActionServlet. Each test checks where a request is forwarded or redirected and what the action
  * leaves behind in the request, the HTTP session or the session context. That covers the back-link
- * stack and session ending on AppReturn, the portal redirect, the exception handler's path into
+ * stack on AppReturn, taken one link at a time from the session context copy, and the session
+ * ending with the last link, the portal redirect, the exception handler's path into
  * ErrorAction and its log report, and the expired-product message.
  */
 package com.ralnoro.framework.webapp.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,10 @@
      * The entity key logon returns; the redirects carry it as the saspfs_sessionid parameter.
      */
     private String key;
+    /**
+     * Where the back links are kept, in the HTTP session and in the session context.
+     */
+    private static final String BACK_STACK = "sas.framework.BackURLStack";
 
     /** An action that fails, for the exception handler (mapped at /Fail in the tests' config). */
     public static class Fail extends Action {
@@ -64,21 +70,39 @@
         key = web.logon();
     }
 
+    /**
+     * Stores the links, the last one on top, as the back-link stack of the logged-on user: once in
+     * the HTTP session and once, as a separate clone, in the session context, so that a test can
+     * tell which copy AppReturn pops. Returns the session context.
+     */
+    private SessionContextInterface backLinks(BackToLink... links) throws Exception {
+        Stack stack = new Stack();
+        for (int i = 0; i < links.length; i++) {
+            stack.push(links[i]);
+        }
+        web.session.setAttribute(BACK_STACK, stack);
+        SessionContextInterface sc = ServicesDelegate.getSessionContext(web.request("/Home.do"));
+        sc.setAttribute(BACK_STACK, stack.clone());
+        return sc;
+    }
+
+    /** The back-link stack in the session context, the copy AppReturn pops. */
+    private static Stack contextStack(SessionContextInterface sc) throws Exception {
+        return (Stack) sc.getAttribute(BACK_STACK);
+    }
+
     @Test
     public void appReturnRedirectsToTheLastBackUrl() throws Exception {
-        // One back link, kept both in the HTTP session and, as a separate clone, in the session
-        // context, so the test can tell that the session context copy is the one popped.
-        Stack stack = new Stack();
-        stack.push(new BackToLink("http://localhost:9000/other/Page.do?a=1", "Back"));
-        web.session.setAttribute("sas.framework.BackURLStack", stack);
-        SessionContextInterface sc = ServicesDelegate.getSessionContext(web.request("/Home.do"));
-        sc.setAttribute("sas.framework.BackURLStack", stack.clone());
+        // One back link, kept by backLinks both in the HTTP session and, as a separate clone, in
+        // the session context, so the test can tell that the session context copy is the one
+        // popped.
+        SessionContextInterface sc = backLinks(new BackToLink("http://localhost:9000/other/Page.do?a=1", "Back"));
         // Kept because web.request would hand out a new session once this one is invalidated, and
         // the test must still check the old one.
         MockHttpSession session = web.session;
         assertEquals("http://localhost:9000/other/Page.do?a=1&saspfs_sessionid=" + key + "&fromBack=true",
             web.run(web.request("/AppReturn.do")).getRedirectedUrl());
-        assertTrue(((Stack) sc.getAttribute("sas.framework.BackURLStack")).isEmpty());
+        assertTrue(contextStack(sc).isEmpty());
         assertTrue("the last link leaves the application", session.isInvalid());
         // A new logon gives a session with no back links, so AppReturn forwards to PortalReturn
         // instead of redirecting.
@@ -87,8 +111,45 @@
     }
 
     @Test
+    public void appReturnPopsOnlyTheTopLinkAndKeepsTheSession() throws Exception {
+        SessionContextInterface sc = backLinks(
+            new BackToLink("http://localhost:9000/first/Start.do?b=2", "Start"),
+            new BackToLink("http://localhost:9000/other/Page.do?a=1", "Back"));
+        MockHttpSession session = web.session;
+        // The top link is the last one pushed, so it is the one followed first.
+        assertEquals("http://localhost:9000/other/Page.do?a=1&saspfs_sessionid=" + key + "&fromBack=true",
+            web.run(web.request("/AppReturn.do")).getRedirectedUrl());
+        assertEquals(1, contextStack(sc).size());
+        assertFalse("a link remains, so the application is not left", session.isInvalid());
+        // Only the session context copy is popped; the HTTP session still holds both links.
+        assertEquals(2, ((Stack) session.getAttribute(BACK_STACK)).size());
+        // The second AppReturn follows the remaining link, and that one is the last.
+        assertEquals("http://localhost:9000/first/Start.do?b=2&saspfs_sessionid=" + key + "&fromBack=true",
+            web.run(web.request("/AppReturn.do")).getRedirectedUrl());
+        assertTrue(contextStack(sc).isEmpty());
+        assertTrue("the last link leaves the application", session.isInvalid());
+    }
+
+    @Test
+    public void appReturnStartsTheQueryOfALinkWithoutOne() throws Exception {
+        backLinks(new BackToLink("http://localhost:9000/other/Page.do", "Back"));
+        assertEquals("http://localhost:9000/other/Page.do?saspfs_sessionid=" + key + "&fromBack=true",
+            web.run(web.request("/AppReturn.do")).getRedirectedUrl());
+    }
+
+    @Test
+    public void appReturnFollowsTheSessionContextStackOnly() throws Exception {
+        // The HTTP session still holds a link, but the session context copy is emptied, and that
+        // copy decides: AppReturn forwards to PortalReturn as if there were no back links.
+        SessionContextInterface sc = backLinks(new BackToLink("http://localhost:9000/other/Page.do?a=1", "Back"));
+        sc.setAttribute(BACK_STACK, new Stack());
+        assertEquals("/PortalReturn.do", web.run(web.request("/AppReturn.do")).getForwardedUrl());
+        assertEquals(1, ((Stack) web.session.getAttribute(BACK_STACK)).size());
+    }
+
+    @Test
     public void portalReturnRedirectsToThePortal() throws Exception {
-        // Saved before the request for the same reason as in the test above.
+        // Saved before the request for the same reason as in appReturnRedirectsToTheLastBackUrl.
         MockHttpSession session = web.session;
         assertEquals("http://localhost:8080/app/portal?saspfs_sessionid=" + key + "&saspfs_sessionrequest=test",
             web.run(web.request("/PortalReturn.do")).getRedirectedUrl());
